Every selection or loading change in the background picker currently redraws far more than it should. Each row is rebound in full, so thumbnails are requested again and the AI row is rebuilt from scratch. One change draws too little: when a background is applied while a different one is loading, the other row keeps its loading bar. Repaint only the rows whose selection or loading display is out of date, without touching their pictures, and refresh the AI row in place while its pictures are the same. Titles, action tiles and the loading row no longer need repainting on these changes.

Two faults sit close together here, and both come from how the adapter decides what to repaint. The shared helper updateRows applies a change to every non-null row and then calls notifyItemChanged for that row whether or not anything happened to it. applyLocalImage goes its own way: it collects indices by hand in two lists and notifies only those. The first repaints too much, the second too little.

The shortfall in applyLocalImage is the plain bug. For a DiyBackgroundItem it sets hasLoading to false at the end of the branch, but the index only enters a list if the row was selected or its resourceURL matches. A row that was merely loading has its flag cleared and is never notified. The flag says one thing and the screen still says the other.

Take row 4 selected, row 7 loading, and a call whose url matches row 9. Under the present lines selectItems becomes [4] and loadingItems becomes [9], so those two are repainted. Row 7 now has hasLoading false, yet it is in neither list, and its bar stays until something else rebinds it. This can plausibly happen when a user taps one background and then another, since the fragment calls showLoadingItem with a key and later applyLocalImage with a path and a url.

The excess is a matter of cost and of what the user sees. A plain notifyItemChanged leads to a full bind, and for a DefaultItemHolder that runs the Glide request again just to flip the visibility of four overlay views. With the default item animator, a change without a payload also cross-fades between two holders, so the grid can flicker. Whether the fragment switches that animation off still has to be checked, but the wasted requests do not depend on it.

The AI row suffers most. Each bind clears the inner adapter's items, adds the two actions and all pictures again, and calls notifyDataSetChanged. If the outer change also swaps in a second holder, the inner strip probably loses its horizontal scroll position. Marking a background as loading is no reason for any of that.

RecyclerView already offers the right tool: a change payload. When every payload on a holder is my own marker, I can draw only the state. When the payload list is empty, because the row is newly shown or updateItems has called notifyDataSetChanged, the normal full bind runs. A payload also lets the default animator reuse the same holder, which removes the cross-fade. I leave any payload I do not recognise to the superclass, which falls back to the full bind.

Next is which rows to notify. The obvious way is to read the flags before and after the change and compare them. I do not trust that, because the flags are mutable and live on items that other code also holds. The fragment passes it.item to updateCurrentTheme, and that object may well be the one in the list with hasSelect already set. Before and after would then be equal and the row would never be repainted.

So I compare against what was last drawn. Each time a background's overlay is drawn, the adapter records a small RowState for that item, and updateRows notifies the row if the record differs from the current flags. It no longer matters who set a flag or when. If two changes cancel out before layout, the second finds nothing new to notify, but the bind already pending reads the current flags and is still right. A row that has never been bound has no record and is simply notified, which is harmless.

The record is keyed by identity. I do not know here how the item classes define equality, and an equality that includes the mutable flags would make an ordinary hash map lose its entries as soon as a flag flips. updateItems empties the record together with the list, so it does not hold on to items from an earlier list, and the full redraw that follows fills it again.

The current-theme row needs one nuance. Its branch sets the drawable and the two selection views but draws nothing for hasLoading. I therefore record its loading part as false, so a loading change alone does not trigger a repaint with nothing to show. Giving that row a loading bar would be a separate feature, and I leave it alone.

For the AI row I stay deliberately cautious and notify it on every pass. Its pictures can have a status beyond selection and loading, and syncAiItemStatus, which the fragment calls with an item, probably relies on the repaint to show it. The saving comes in how the row is redrawn. If the inner list holds the same picture objects after its two action tiles, only the range starting at position 2 is refreshed. If a picture has been added or replaced, the row is refilled exactly as a full bind does it. The inner refresh carries the marker too, because without a payload it would introduce cross-fades that notifyDataSetChanged does not have. The inner adapter probably treats that as a normal bind, which is worth confirming.

With that in place applyLocalImage no longer needs its lists and can use updateRows like the other state methods. In the example above, row 4 was drawn as selected and is now clear, row 7 was drawn as loading and is now idle, and row 9 becomes selected, so all three are notified with the marker. If row 9 was already drawn as selected and idle and matches again, the present lines notify it twice, while the new ones leave it alone. imageLocalUri is still stored on the matching item only, and the flags end up with the same values as today.

Titles, gallery and camera tiles and the loading row no longer receive a notification from these state changes, since they show neither selection nor loading. I should check that nothing depends on the loading row being rebound as a side effect. The click listener needs no attention in a state-only bind: it was attached by the full bind with the same item, and the holder stays where it is. The AI row's ItemSelectHandler likewise remains from the last fill.

A test should register an adapter data observer and pin down the positions and payloads. It should cover the loading row that is neither selected nor matched, a flag set on the item before the state method is called, and a repeated call that notifies no background row. Another should bind a holder with the marker and assert that the overlays change while the image is left alone. For the AI row, the same pictures should produce a range change from position 2, and a newly added picture should produce a refill with the two action tiles still first.

@@ -4,8 +4,9 @@
  * row. getItemViewType maps each item's class to a number, onCreateViewHolder turns that number
  * into a holder, and onBindViewHolder casts the item back to fill that holder. Selection and
  * loading state live as mutable flags on the items themselves. The state methods set those flags
- * first and then notify rows, so the rebind that follows draws the new state. updateItems has to
- * fill the list before any row can show.
+ * first and then notify the rows whose drawn state is out of date, with a payload that redraws the
+ * state alone and leaves the pictures in place. updateItems has to fill the list before any row
+ * can show.
  */
 package app.diy.background
 
@@ -28,6 +29,7 @@
 import app.click.ItemSelectHandler
 import screen.ScreenUtils
 import diy.bgai.DiyBgAiGroupItem
+import java.util.IdentityHashMap
 import theme.ui.LoadingViewHolder
 import viewholder.BoxItemHolder
 import viewholder.DefaultItemHolder
@@ -52,6 +54,13 @@
      */
     var callback: ResultCallback? = null
 
+    /**
+     * The state each background row was last drawn with. Flags can be set on an item before a
+     * state method runs, so rows are compared with this record and not with their earlier flags.
+     * Keyed by identity because the items are mutable.
+     */
+    private val drawnStates = IdentityHashMap<Item, RowState>()
+
     init {
         inflater = LayoutInflater.from(context)
     }
@@ -91,58 +100,21 @@
 
     /**
      * Selects the background whose resourceURL equals url, stores imageLocalPath on it, and clears
-     * every other selection and every loading flag. For example, if row 4 was selected and row 7
-     * matches url, row 4 goes into selectItems, row 7 into loadingItems, and both are repainted.
-     */
-    fun applyLocalImage(imageLocalPath: String, url: String) {
-        val selectItems = ArrayList<Int>()
-        val loadingItems = ArrayList<Int>()
-        var index = 0
-        for (o in items) {
-            val item = o
-            // A row that was already selected and also matches url lands in both lists: it is
-            // deselected and then selected again, so it is notified twice.
-            if (item is DiyBackgroundItem) {
-                if (item.hasSelect) {
-                    selectItems.add(index)
-                    item.hasSelect = false
-                }
-                if (item.diyContent.resourceURL == url) {
-                    loadingItems.add(index)
-                    item.hasSelect = true
+     * every other selection and every loading flag. For example, if row 4 was selected, row 7 was
+     * loading and row 9 matches url, all three are repainted.
+     */
+    fun applyLocalImage(imageLocalPath: String, url: String) = updateRows { item ->
+        when (item) {
+            is DiyBackgroundItem -> {
+                val matches = item.diyContent.resourceURL == url
+                item.hasSelect = matches
+                if (matches) {
                     item.imageLocalUri = imageLocalPath
                 }
                 item.hasLoading = false
-            } else if (item is BackgroundCurrentThemeItem) {
-                if (item.hasSelect) {
-                    selectItems.add(index)
-                    item.hasSelect = false
-                }
-                item.hasLoading = false
-            } else if (item is DiyBgAiGroupItem) {
-                // The AI row counts as changed only when it holds pictures; all of them lose
-                // selection and loading. An empty group is not repainted.
-                if (!item.items.isEmpty()) {
-                    selectItems.add(index)
-                    for (i in item.items) {
-                        i.hasLoading = false
-                        i.isSelect = false
-                    }
-                }
-            }
-            index++
-        }
-
-        // Rows that lost their selection are repainted first, then the newly selected ones.
-        for (i in selectItems) {
-            if (i >= 0) {
-                notifyItemChanged(i)
-            }
-        }
-        for (i in loadingItems) {
-            if (i >= 0) {
-                notifyItemChanged(i)
-            }
+            }
+            is BackgroundCurrentThemeItem -> { item.hasSelect = false; item.hasLoading = false }
+            is DiyBgAiGroupItem -> item.items.forEach { it.isSelect = false; it.hasLoading = false }
         }
     }
 
@@ -178,16 +150,7 @@
                         .placeholder(R.color.diy_item_res_place_holder)
                         .error(R.color.diy_item_res_place_holder)
                         .into(holder.binding.contentImage)
-                    // The selection overlay and icon follow hasSelect; the loading background and
-                    // bar follow hasLoading.
-                    holder.binding.selectedBackground.visibility =
-                        if (diyBgItem.hasSelect) View.VISIBLE else View.GONE
-                    holder.binding.selectedIcon.visibility =
-                        if (diyBgItem.hasSelect) View.VISIBLE else View.GONE
-                    holder.binding.loadingBackground.visibility =
-                        if (diyBgItem.hasLoading) View.VISIBLE else View.GONE
-                    holder.binding.loadingBar.visibility =
-                        if (diyBgItem.hasLoading) View.VISIBLE else View.GONE
+                    drawState(holder, diyBgItem)
                 }
             }
 
@@ -198,29 +161,13 @@
                     // This item supplies a drawable, not a URL, so it is set directly without
                     // Glide.
                     holder.binding.contentImage.setBackground(currentThemeBgItem.drawable)
-                    holder.binding.selectedBackground.visibility =
-                        if (currentThemeBgItem.hasSelect) View.VISIBLE else View.GONE
-                    holder.binding.selectedIcon.visibility =
-                        if (currentThemeBgItem.hasSelect) View.VISIBLE else View.GONE
+                    drawState(holder, currentThemeBgItem)
                 }
             }
 
             is ThemeListHolder -> {
                 val theme = item as? DiyBgAiGroupItem
-                theme?.let { it ->
-                    val recyclerView = holder as ThemeListHolder
-                    // The inner list is rebuilt on every bind: action 0, action 1, then the
-                    // group's pictures, so the first picture sits at inner position 2. The click
-                    // handler is also reattached each time.
-                    recyclerView.adapter.onItemClick = ItemSelectHandler(holder)
-                    val list = theme.items
-                    val recyclerAdapter = recyclerView.adapter
-                    recyclerAdapter.items.clear()
-                    recyclerAdapter.items.add(BackgroundActionItem(0))
-                    recyclerAdapter.items.add(BackgroundActionItem(1))
-                    recyclerAdapter.items.addAll(list)
-                    recyclerAdapter.notifyDataSetChanged()
-                }
+                theme?.let { fillAiRow(holder, it) }
             }
 
             is LoadingViewHolder -> {
@@ -235,6 +182,84 @@
         // from this adapter, the row's item (which may be null) and 0.
         if (holder !is ThemeListHolder && holder !is LoadingViewHolder) {
             holder.itemView.setOnClickListener(PromoClickListener(this, item, 0))
+        }
+    }
+
+    /**
+     * Redraws only selection and loading when nothing else about the row has changed. The picture
+     * and the click listener stay from the last full bind; any other case is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }
+        when {
+            stateOnly && holder is DefaultItemHolder && item is DiyBackgroundItem ->
+                drawState(holder, item)
+
+            stateOnly && holder is BoxItemHolder && item is BackgroundCurrentThemeItem ->
+                drawState(holder, item)
+
+            stateOnly && holder is ThemeListHolder && item is DiyBgAiGroupItem ->
+                refreshAiRow(holder, item)
+
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The selection overlay and icon follow hasSelect; the loading background and bar follow
+     * hasLoading.
+     */
+    private fun drawState(holder: DefaultItemHolder, item: DiyBackgroundItem) {
+        val selectVisibility = if (item.hasSelect) View.VISIBLE else View.GONE
+        val loadingVisibility = if (item.hasLoading) View.VISIBLE else View.GONE
+        holder.binding.selectedBackground.visibility = selectVisibility
+        holder.binding.selectedIcon.visibility = selectVisibility
+        holder.binding.loadingBackground.visibility = loadingVisibility
+        holder.binding.loadingBar.visibility = loadingVisibility
+        drawnStates[item] = RowState(item.hasSelect, item.hasLoading)
+    }
+
+    /** The current theme's row draws its selection only, so its loading is recorded as false. */
+    private fun drawState(holder: BoxItemHolder, item: BackgroundCurrentThemeItem) {
+        val selectVisibility = if (item.hasSelect) View.VISIBLE else View.GONE
+        holder.binding.selectedBackground.visibility = selectVisibility
+        holder.binding.selectedIcon.visibility = selectVisibility
+        drawnStates[item] = RowState(item.hasSelect, false)
+    }
+
+    /**
+     * Rebuilds the inner list: action 0, action 1, then the group's pictures, so the first picture
+     * sits at inner position AI_ACTION_COUNT. The click handler is reattached as well.
+     */
+    private fun fillAiRow(holder: ThemeListHolder, group: DiyBgAiGroupItem) {
+        val inner = holder.adapter
+        inner.onItemClick = ItemSelectHandler(holder)
+        inner.items.clear()
+        inner.items.add(BackgroundActionItem(0))
+        inner.items.add(BackgroundActionItem(1))
+        inner.items.addAll(group.items)
+        inner.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the pictures in place while the inner list still holds the same ones, and refills
+     * the row when a picture was added, removed or replaced.
+     */
+    private fun refreshAiRow(holder: ThemeListHolder, group: DiyBgAiGroupItem) {
+        val inner = holder.adapter
+        val pictures = group.items
+        val samePictures = inner.items.size == AI_ACTION_COUNT + pictures.size &&
+            pictures.indices.all { inner.items[AI_ACTION_COUNT + it] === pictures[it] }
+        if (samePictures) {
+            // The payload keeps the inner list from cross-fading every picture.
+            inner.notifyItemRangeChanged(AI_ACTION_COUNT, pictures.size, STATE_CHANGED)
+        } else {
+            fillAiRow(holder, group)
         }
     }
 
@@ -269,6 +294,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(list: List<Item>?) {
         items.clear()
+        drawnStates.clear()
         list?.let { items.addAll(it) }
         notifyDataSetChanged()
     }
@@ -336,16 +362,40 @@
     }
 
     /**
-     * Applies change to every non-null row and then notifies that row, including rows the lambda
-     * leaves untouched, so each state method repaints the whole list. Notifying after the change
-     * makes sure the rebind reads the updated flags.
+     * Applies change to every non-null row and then notifies the rows that no longer show their
+     * state. Notifying after the change makes sure the rebind reads the updated flags.
      */
     private fun updateRows(change: (Item) -> Unit) {
         items.forEachIndexed { index, item ->
             if (item != null) {
                 change(item)
-                notifyItemChanged(index)
-            }
-        }
+                if (needsRepaint(item)) {
+                    notifyItemChanged(index, STATE_CHANGED)
+                }
+            }
+        }
+    }
+
+    /**
+     * A background needs a repaint when its flags differ from what was last drawn, or when it was
+     * never drawn. The AI row always does, as its pictures may have changed in more than their
+     * flags. Titles, actions and the loading row show no state.
+     */
+    private fun needsRepaint(item: Item): Boolean = when (item) {
+        is DiyBackgroundItem -> drawnStates[item] != RowState(item.hasSelect, item.hasLoading)
+        is BackgroundCurrentThemeItem -> drawnStates[item] != RowState(item.hasSelect, false)
+        is DiyBgAiGroupItem -> true
+        else -> false
+    }
+
+    /** What a background row shows on top of its picture. */
+    private data class RowState(val selected: Boolean, val loading: Boolean)
+
+    private companion object {
+        /** The gallery and camera actions that come before the pictures in the AI row. */
+        const val AI_ACTION_COUNT = 2
+
+        /** Payload of a change that touches selection and loading only. */
+        val STATE_CHANGED = Any()
     }
 }
